Online offers for an entity can only be loaded again by repeating the full load. That empties both offer lists first, so the screen goes blank while the request runs and stays empty if it fails. Add a way to refresh the offers of the entity loaded last that keeps the present offers until new ones arrive. Choosing an entity should work as it does today.

The only way to fetch offers now is getOnlineOffers(entity). It posts null to highlightedOffers and onlineCodesOffersData, posts true to loadingObservable and then sends the request. That order is right when the user moves to another entity, because the former entity's offers should not linger. It is wrong for a refresh of the same entity, where the offers on screen are still the best data available. The view model also does not remember which entity it loaded, so a caller that wants a reload has to keep that string itself.

Take an entity "pizza" whose lists hold [A, C] highlighted and [B] regular. Calling getOnlineOffers("pizza") again posts null to both lists, and the comment on the error path says they stay null after a failure, so one failed request costs the user offers that were already loaded. With refreshOnlineOffers() only the loading flag is posted before the request. If the request fails, [A, C] and [B] remain. If it succeeds, the new lists replace them. If the first load of "pizza" failed and the lists are null, the same call serves as a retry, because the entity is recorded before the request starts and not when it succeeds.

I considered a boolean parameter on getOnlineOffers that skips the clearing, but the caller would still have to supply the entity and could pass a different one while keeping the old lists, which mixes two entities on screen. A separate method without arguments rules that out. The request itself moves into a private loadOffers that both public methods share, so the threading and error handling stay in one place. getOnlineOffers keeps its signature and still posts null, null and true in that order, so OnlineOffersFragment and the bindings that read getLoadingObservable need no change. Wiring a gesture or button to the new method is separate work in the fragment.

Before any entity has been loaded there is nothing to refresh, so the method returns without posting anything, including the loading flag. A null entity is still handed to the repository as it is today, but a later refresh then does nothing. I accept that, since null doubles as the "nothing loaded" state, and say so in the method's comment. Overlapping requests are not cancelled now and I leave that alone: a refresh still running when the user picks another entity can deliver its result late, just as two quick getOnlineOffers calls already can. Two comments also have to follow: the one at the top says every load posts null first, and the one on the error path says the lists are null after a failure.

A test should load an entity, refresh it with a failing repository and check that both lists keep their values and the loading flag ends at false. A second should check that a refresh asks the repository for the entity loaded last and never posts null to the lists. A third should check that a refresh before any load makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads online offers from OffersRepo on io threads and publishes them through LiveData.
  * getOnlineOffersEntities fills the entity list, and getOnlineOffers fetches one entity's offers
- * and splits them into highlighted and regular lists. Each load first posts null to its lists and
- * true to the loading flag. It posts false when the request ends, whether it succeeds or fails.
+ * and splits them into highlighted and regular lists. Both first post null to their lists.
+ * refreshOnlineOffers fetches the same entity's offers again and keeps the present lists until the
+ * new ones arrive. Each load posts true to the loading flag, and false when the request ends,
+ * whether it succeeds or fails.
  * Subscriptions are kept in the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.online_offers;
@@ -35,6 +37,11 @@
 
     private OffersRepo offersRepo ;
 
+    /**
+     * Entity of the latest getOnlineOffers call, or null before the first one.
+     */
+    private String currentEntity;
+
 
     @Inject
     public OnlineOffersViewModel(OffersRepo offersRepo) {
@@ -62,11 +69,28 @@
      * ones arrive.
      */
     public void getOnlineOffers(String entity){
+        currentEntity = entity;
         highlightedOffers.postValue(null);
         onlineCodesOffersData.postValue(null);
+        loadOffers(entity);
+    }
+
+    /**
+     * Loads the offers of the latest entity again. The present lists stay until the new ones
+     * arrive, and also when the request fails. Does nothing while that entity is null.
+     */
+    public void refreshOnlineOffers(){
+        if (currentEntity == null){
+            return;
+        }
+        loadOffers(currentEntity);
+    }
+
+    private void loadOffers(String entity){
         loadingObservable.postValue(Boolean.TRUE);
         // Errors are printed by doOnError and then reach the second subscribe callback, which only
-        // clears the loading flag. The lists therefore stay null after a failure.
+        // clears the loading flag. After a failure the lists therefore stay as the caller left
+        // them: null after getOnlineOffers, unchanged after refreshOnlineOffers.
         getCompositeDisposable().add(
                 offersRepo.getOnlineOffers(entity).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
